The gateway constants come with reading rules that exist only in comments. Combined arm state and scenario flags need a bit test, a device type held in a signed byte needs masking before it equals TYPE_MCU, each H_ vibration level is a plain level shifted by 16, and a few command codes do not fit in one byte. Every caller has to redo that arithmetic, and a slip fails silently. Callers should be able to ask these questions of this class directly, and also whether a device type code is defined here. All existing constants keep their names, types and values.

The class today is only a table. Its header says it holds no state and no methods, so callers read the values directly. That is enough where a value is compared for equality, but several groups here are not read that way. Their comments explain what the reader must do first, and nothing in the class does it for them.

The clearest case is the device type. The comment says that a type read as a byte holding 0xff comes out as -1 and must be masked before it equals TYPE_MCU. TYPE_MCU is an int of 0xff, so the byte -1 widens to the int -1, and -1 == 255 is false. The code compiles and the MCU simply goes unrecognised. Every other type, up to TYPE_BUTTON at 0x13, compares correctly without the mask, so the mistake is easy to miss.

With the new conversion, the same byte gives -1 & 0xff, which is 255 and equals TYPE_MCU. A byte of 0x11 gives 17 and still equals TYPE_VIBRATION. I also want the comment above the types to send the reader to that conversion, since telling people to mask by hand while a method does it would leave two competing instructions in one place.

I do not want to solve this by changing TYPE_MCU to -1 or by turning the types into bytes. Either would alter what existing callers compare against, and code that already masks correctly would stop matching. The constants are the contract, so the help has to sit beside them and leave every number alone.

The arm state flags have a different trap. A state of 0x0a is FLAG_PARTARM and FLAG_RECORD together, so testing it with == against FLAG_RECORD, which is 0x08, gives false although the bit is set. The new test computes 0x0a & 0x08, gets 0x08, and answers true. For FLAG_PANIC it computes 0x0a & 0x04, gets 0, and answers false.

When several flags are passed I have to choose between any and all. I choose all, because the result then reads as a plain statement about the state, and a caller who wants any can join two calls with a logical or. So asking 0x0a about FLAG_RECORD | FLAG_PANIC, which is 0x0c, leaves 0x08 after the AND and returns false.

That choice brings an edge case. With flags equal to 0 the masked result is always 0, so a bare comparison would report true for any state. No flag has been named in that call, and a true answer would hide an empty mask built by mistake. I therefore make 0 return false and say so in the method comment, so that nobody has to work it out from the expression.

The parameters are int although the arm flags are declared as byte. In Java an OR of two bytes is an int, so a byte parameter would force a cast onto exactly the combined masks this is meant to serve. A byte state still widens without any effort by the caller. If its top bit is set, the widening fills the upper bits with ones, but the arm flags are small positive values and the AND with them ignores those bits.

The scenario flags get their own test with the same body. One shared method would save a few lines, but the two groups reuse the same numbers: FLAG_RECORD and FLAG_SCENARIO_PRESET1 are both 0x08. Separate names make it plain at the call which group is meant, and a mix-up can be seen on reading. The compiler still cannot catch it, because both groups are plain numbers, and I accept that.

For the vibration sensor, the useful questions are whether a setting is an H_ level and which plain level it belongs to. A caller who receives 21 can only match it against RE_VIBRATION_SET_H_LOW, or subtract 16 and compare with RE_VIBRATION_SET_LOW. With the new methods 21 is recognised as an H_ level and maps to 5, while 5 is not recognised as one and maps to itself.

I test for the three H_ constants by name, not with a threshold such as anything above 15. A threshold would turn an undefined 18 into 2, which looks like a setting but is not one of the levels. By name, 18 comes back as 18 and the caller can still reject it. The distance itself I derive from the two low-level constants, so the 16 is not written out a second time in code. It stays private, since callers only need the result.

Knowing whether a type is defined is the natural follow-up to reading one. The codes run without a gap from TYPE_UNKNOW to TYPE_BUTTON, with TYPE_MCU apart, so a range check plus one equality covers them all. Then 0x13 and 0xff are defined and 0x14 is not. An unmasked -1 is also not defined, which is right, because it is not a type code yet. The cost is that a type added after TYPE_BUTTON has to move the upper bound, and I put that in the method comment.

The last rule concerns the block from CM_INEVITABILITY_CHECK at 0x01F4 to CM_INEVITABILITY_ABORT at 0x01F7. Casting 0x01F4 to a byte keeps only 0xF4, which reads back as 244 after masking, so the code is lost without any error. I offer only a check of whether a code fits in one byte: 0x0078 does and 0x01F4 does not. I stop short of writing the bytes out, because the byte order of such a field is not settled by these lines and I should not guess it.

Tests should pin the boundaries. For types, that means the bytes -1, 0 and 0x13 through the conversion, and 0x13, 0x14, 0xfe and 0xff through the defined check. For flags, it is a single flag, a fully present pair, a half-present pair and 0. For vibration, all three H_ levels, their plain partners and an undefined 18. For size, -1, 0xff and 0x100. The header must also stop claiming that the class has no methods. Existing callers should notice nothing, as the new methods are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Gathers the gateway protocol's numeric codes as static constants: channel numbers, bit flags for
  * arm state and scenarios, vibration sensor settings, command codes and device type codes. The
- * class holds no state and no methods, so callers read the values directly. The CMD_ codes fill
+ * class holds no state, so callers read the values directly. Where a group needs more than an
+ * equality test to be read, a small static method beside it does the work. The CMD_ codes fill
  * 0x0006 through 0x0048 once each. The CM_ codes carry on from 0x0049, with one separate block
  * starting at 0x01F4. Values in a group are not always declared in numeric order, so check the
  * number, not the position, before adding a code.
@@ -27,6 +28,17 @@
     public static final byte FLAG_RECORD = 0x08;
     public static final byte FLAG_PANIC = 0x04;
     public static final byte FLAG_24H_ALARM = 0x10;
+
+    /**
+     * Tells whether every given arm state flag is set.
+     *
+     * @param armState arm state value, for example 0x0a for FLAG_PARTARM | FLAG_RECORD
+     * @param flags one arm state flag, or several combined with OR
+     * @return true if all of flags are set in armState, false if one is missing or flags is 0
+     */
+    public static boolean hasArmFlags(int armState, int flags) {
+        return flags != 0 && (armState & flags) == flags;
+    }
 
     /**
      * The scenario flags are seven separate bits, 0x01 to 0x40, so any mix of them fits in the low
@@ -39,6 +51,17 @@
     public static final int FLAG_SCENARIO_PRESET2 =  0x10;
     public static final int FLAG_SCENARIO_PRESET3 =  0x20;
     public static final int FLAG_SCENARIO_GATEWAY_DOORBELL = 0x40;
+
+    /**
+     * Tells whether every given scenario flag is set.
+     *
+     * @param scenario scenario value, any mix of the FLAG_SCENARIO_ bits
+     * @param flags one FLAG_SCENARIO_ constant, or several combined with OR
+     * @return true if all of flags are set in scenario, false if one is missing or flags is 0
+     */
+    public static boolean hasScenarioFlags(int scenario, int flags) {
+        return flags != 0 && (scenario & flags) == flags;
+    }
 
     public static final int API_VERSION = 10;
 
@@ -54,6 +77,37 @@
     public static final int	    RE_VIBRATION_SET_H_HIGH				= 19;
     public static final int	    RE_VIBRATION_SET_H_MIDDLE				= 20;
     public static final int	    RE_VIBRATION_SET_H_LOW				= 21;
+
+    /**
+     * Distance from a plain vibration level to the H_ level of the same name.
+     */
+    private static final int RE_VIBRATION_H_OFFSET = RE_VIBRATION_SET_H_LOW - RE_VIBRATION_SET_LOW;
+
+    /**
+     * Tells whether a vibration setting is one of the three H_ levels.
+     *
+     * @param setting vibration setting, normally one of the RE_VIBRATION_SET_ values
+     * @return true for an H_ level, false for a plain level, a mode or any other value
+     */
+    public static boolean isVibrationHLevel(int setting) {
+        return setting == RE_VIBRATION_SET_H_HIGH
+                || setting == RE_VIBRATION_SET_H_MIDDLE
+                || setting == RE_VIBRATION_SET_H_LOW;
+    }
+
+    /**
+     * Maps an H_ level to the plain level of the same name; for example 21 gives 5. Any other
+     * value, defined or not, comes back unchanged.
+     *
+     * @param setting vibration setting, normally one of the RE_VIBRATION_SET_ values
+     * @return the plain level for an H_ level, otherwise setting itself
+     */
+    public static int toPlainVibrationLevel(int setting) {
+        if (isVibrationHLevel(setting)) {
+            return setting - RE_VIBRATION_H_OFFSET;
+        }
+        return setting;
+    }
 
     /**
      * The first five codes are declared in falling order, 0x000a down to 0x0006, so CMD_AUTH,
@@ -142,8 +196,8 @@
 
     /**
      * Device type codes run from 0x00 to 0x13, plus 0xff for the MCU. A Java byte is signed, so a
-     * type read as a byte holding 0xff comes out as -1 and must be masked with & 0xff before it
-     * equals TYPE_MCU.
+     * type read as a byte holding 0xff comes out as -1 and does not equal TYPE_MCU; pass such a
+     * byte through typeFromByte before comparing it.
      */
     public static final int TYPE_MCU         = 0xff;
     public static final int TYPE_UNKNOW        = 0x00;
@@ -166,6 +220,28 @@
     public static final int TYPE_VIBRATION = 0x11;
     public static final int TYPE_DOORCHIME = 0x12;
     public static final int TYPE_BUTTON = 0x13;
+
+    /**
+     * Turns a device type held in a signed byte into the value the TYPE_ constants use.
+     *
+     * @param raw device type byte as received
+     * @return the type code from 0x00 to 0xff; for example -1 gives TYPE_MCU
+     */
+    public static int typeFromByte(byte raw) {
+        return raw & 0xff;
+    }
+
+    /**
+     * Tells whether a type code has a TYPE_ constant, TYPE_UNKNOW included. The codes below
+     * TYPE_MCU have no gaps, so a type added after TYPE_BUTTON must become the upper bound here.
+     *
+     * @param type device type code, already converted with typeFromByte if it came from a byte
+     * @return true if the code is defined in this class
+     */
+    public static boolean isDefinedType(int type) {
+        return type == TYPE_MCU || (type >= TYPE_UNKNOW && type <= TYPE_BUTTON);
+    }
+
     /**
      * These zone codes keep the same start, stop, set and get-all order as the CMD_ zone codes,
      * each 0x0049 higher; for example CMD_STARTZONE 0x0024 + 0x0049 = CM_STARTZONE2 0x006D.
@@ -182,6 +258,17 @@
     public static final int CM_GET_INEVITABILITY_STATUS	= 0x01F5;
     public static final int CM_INEVITABILITY_TIMEOUT	= 0x01F6;
     public static final int CM_INEVITABILITY_ABORT	= 0x01F7;
+
+    /**
+     * Tells whether a command code can be carried in a one-byte field without losing bits.
+     *
+     * @param code a CMD_ or CM_ command code
+     * @return true for 0x00 to 0xff, false for any other value
+     */
+    public static boolean fitsInOneByte(int code) {
+        return code >= 0 && code <= 0xff;
+    }
+
     public static final int CM_GET_MANIFEST	= 0x0078;
     public static final int CM_GET_PUSH_STR_LANG = 0x0062;
     public static final int CM_SET_PUSH_STR_LANG = 0x0063;
